The debug in-app messages always carry the same short sample copy: a two-word promo description, and a cash back title and button text that fit comfortably. That shows the views only in their easiest case, so problems with wrapping, clipping or absent text go unnoticed until a real campaign triggers them. A debug message should also be able to carry its sample copy very long, very long with nowhere to break, or not at all. Messages built as they are today must keep their present content, and extras supplied by the caller must still win.

The model exists so that someone can put a sample in-app message on screen and look at it. Its constructor takes only a type, and the type alone decides the sample texts. For PROMO the description is always "Promo Description.", and for CASH_BACK the title and the button copy are always the same two strings. Nothing on the model lets a person ask for the same message with awkward text.

That matters because text is the part of these messages that varies most in real use. Ids and deeplink codes either work or they do not, but copy can be any length a campaign author types. A description of eighteen characters says nothing about whether the view scrolls, cuts off, or pushes its button off the screen. Showing these samples would therefore not reveal a layout fault of that kind.

There is already one way to vary the content: setExtras, whose map is merged last. A caller could pass a long description that way, and the debug fragment already passes its own parameters for the PROMO and campaign messages. But each caller would have to know the key names and invent the text, and a map laid on top can replace a key but cannot take one away. The absent case is simply out of reach by that route, so I want the choice on the model itself.

I settle on four forms. STANDARD is the copy as it stands. LONG repeats it with spaces between, which exercises wrapping and scrolling. UNBROKEN repeats it with all whitespace taken out, which exercises sideways overflow, a different fault from running too tall. MISSING leaves the key out of the map, so that a view's handling of an absent text can be seen.

I consider adding more constants to Type instead, something like a long promo. That would multiply the types by the forms and blur what a type means, since each one stands for a helper message type placed under appNotifType. The form of the copy is a separate question, so it gets its own enum, CopyVariant, and its own field beside messageType.

I also consider writing long texts by hand for each key. Deriving them from the sample copy is better, because the title, the description and the button copy then all go through one helper, and a later change to a sample text carries over to every form. The repeat count is one constant, set to 8, which should be well past what a phone screen shows on one line of body text.

The existing constructor stays and delegates with STANDARD, so callers that pass only a type compile as before and get the same strings. The debug fragment builds all its messages that way, so it needs no change. A second constructor takes the type and the variant together. I prefer that to only a setter because a message's form is naturally chosen at the moment it is built, though the field is public like its neighbours and can be changed afterwards.

Within getExtras, only the puts for the three pieces of copy go through the new helper, putCopy. The type key, the deeplink code, the id and the banner are still put directly. This is deliberate: a debug message with a mangled id would test error handling of a different sort, and would make it hard to tell whether a broken screen comes from the text or from the data behind it.

Take PROMO as an example. Under the present lines the description is "Promo Description.", eighteen characters, whatever the caller wants. With LONG it becomes eight copies joined by seven spaces, 151 characters. With UNBROKEN it starts "PromoDescription.PromoDescription." and runs to 136 characters with no whitespace. With MISSING the map has no description key, so a lookup gives null, while the banner and the id of 8333 are still there.

The CASH_BACK button copy behaves alike: "Shop 2X Cash Back" is 17 characters now, 143 with LONG and 112 with UNBROKEN. The title has one more wrinkle, because it contains a line break. LONG keeps that break in each repetition, so the title becomes a tall block of several lines, which is a fair test of height. UNBROKEN must drop it, or the text would still have places to break, so the stripping step tests every character with Character.isWhitespace rather than looking for spaces only.

A null variant needs a defined meaning because both the constructor argument and the field are open to callers. In putCopy I compare against the special forms and let everything else, null included, fall through to the plain copy. That makes null behave as STANDARD without a separate check, and the constructor comment says so.

Extras from setExtras keep their place on top and are not reshaped. If a caller asks for LONG and also supplies its own description, its description is what goes out, exactly as written. That is the precedence the extraParams comment already promises. It does mean a screen that passes custom promo parameters may hide the variant if those parameters include a description, which is worth checking when someone connects the two.

Two comments stop being accurate and have to follow. The class description says getExtras turns the type into its extras, which now also depends on the variant. The remark above the switch calls the sample values fixed, including message copy, and copy is no longer fixed. I reword both, and the enum's own comment says that only PROMO and CASH_BACK differ between forms, so nobody expects a version upgrade message to change. How the views cope with a missing title is probably untested today, and I do not try to soften it here, since exposing it is the point.

A test should pin down first that the one-argument constructor gives the present strings for PROMO and CASH_BACK. Then, for each form, it should check the three copy keys: LONG begins with the standard text and is longer, UNBROKEN contains no whitespace even for the title with its line break, and MISSING has no such key. It should also confirm that the id, deeplink code and type key are equal across all forms, that a null variant matches STANDARD, and that a description given through setExtras survives untouched under LONG and MISSING.

@@ -1,8 +1,9 @@
 /*
  * Builds sample in-app messages for debugging, one kind per Type, that the Braze SDK can display.
  * Each message reports itself as full screen and keeps image state that the SDK can set and read
- * through the getters and setters. getExtras turns the type into its key-value extras, switches
- * tracking off, and then lays any extras given through setExtras on top.
+ * through the getters and setters. getExtras turns the type into its key-value extras, with any
+ * sample copy in the form that the CopyVariant asks for, switches tracking off, and then lays any
+ * extras given through setExtras on top.
  */
 package com.jalvator.model;
 
@@ -44,7 +45,42 @@
         }
     }
 
+    /**
+     * The form in which sample message copy is sent, so that the in-app views can be checked
+     * against more than short texts. Only the types with copy of their own, PROMO and CASH_BACK,
+     * differ between variants; ids, deeplink codes and the banner are the same in all of them.
+     */
+    public enum CopyVariant {
+        /**
+         * The sample copy as written.
+         */
+        STANDARD,
+        /**
+         * The sample copy repeated with spaces in between, to show how a view wraps and scrolls.
+         */
+        LONG,
+        /**
+         * The sample copy repeated with all whitespace taken out, to show what a view does with
+         * text that has no space to break at.
+         */
+        UNBROKEN,
+        /**
+         * No sample copy: its keys are left out of the extras.
+         */
+        MISSING
+    }
+
+    /**
+     * How many times the LONG and UNBROKEN variants contain the sample copy.
+     */
+    private static final int COPY_REPEAT_COUNT = 8;
+
     public Type messageType;
+    /**
+     * Applies to the type's own sample copy only; extras given through setExtras are never
+     * reshaped.
+     */
+    public CopyVariant copyVariant;
     /**
      * Set through setExtras and merged last in getExtras, apart from the type's own extras.
      */
@@ -58,7 +94,15 @@
     public boolean imageDownloadSuccessful;
 
     public DebugAppboyInAppMessagingModel(Type messageType) {
+        this(messageType, CopyVariant.STANDARD);
+    }
+
+    /**
+     * Builds a message whose sample copy takes the given form. A null variant counts as STANDARD.
+     */
+    public DebugAppboyInAppMessagingModel(Type messageType, CopyVariant copyVariant) {
         this.messageType = messageType;
+        this.copyVariant = copyVariant;
     }
 
     /**
@@ -115,7 +159,8 @@
         // parameters.
         if (messageType != null) {
             // Each case puts the helper's key for its message type under appNotifType; some cases
-            // also add fixed sample values such as ids or message copy.
+            // also add fixed sample values such as ids, or message copy. Copy goes through putCopy
+            // so that it follows the copy variant.
             switch (messageType) {
                 case VERSION_UPGRADE:
                     map.put("appNotifType", AppboyInAppMessagingHelper.MessageType.VERSION_UPGRADE.getKey());
@@ -132,7 +177,7 @@
                     map.put("appNotifType", AppboyInAppMessagingHelper.MessageType.PROMO.getKey());
                     map.put("d", AppboyDeeplinkingHelper.Destination.STORE_DETAILS.getCode());
                     map.put("id", "8333");
-                    map.put("description", "Promo Description.");
+                    putCopy(map, "description", "Promo Description.");
                     map.put("banner@3x", "https://images.example/promo-banner-background.jpg");
                     break;
                 case TARGETED_CASH_BACK:
@@ -141,8 +186,8 @@
                     break;
                 case CASH_BACK:
                     map.put("appNotifType", AppboyInAppMessagingHelper.MessageType.CASH_BACK.getKey());
-                    map.put("title", "Congrats, you received\n$1.50 Cash Back at Sample Shop.");
-                    map.put("buttonCopy", "Shop 2X Cash Back");
+                    putCopy(map, "title", "Congrats, you received\n$1.50 Cash Back at Sample Shop.");
+                    putCopy(map, "buttonCopy", "Shop 2X Cash Back");
                     map.put("d", AppboyDeeplinkingHelper.Destination.PRIMARY_SALES_CAMPAIGN.getCode());
                     break;
                 case CARD_LINKED_OFFER_PERSONALIZED_PUSH_CAMPAIGN:
@@ -163,4 +208,44 @@
 
         return map;
     }
+
+    /**
+     * Puts sample copy under the key in the form that the copy variant asks for, or leaves the key
+     * out when the variant is MISSING.
+     */
+    private void putCopy(Map<String, String> map, String key, String copy) {
+        if (copyVariant == CopyVariant.MISSING) {
+            return;
+        }
+
+        if (copyVariant == CopyVariant.LONG) {
+            map.put(key, repeatCopy(copy));
+        } else if (copyVariant == CopyVariant.UNBROKEN) {
+            map.put(key, removeWhitespace(repeatCopy(copy)));
+        } else {
+            map.put(key, copy);
+        }
+    }
+
+    private static String repeatCopy(String copy) {
+        StringBuilder repeated = new StringBuilder(copy);
+        for (int i = 1; i < COPY_REPEAT_COUNT; i++) {
+            repeated.append(' ').append(copy);
+        }
+        return repeated.toString();
+    }
+
+    /**
+     * Takes out line breaks as well as spaces, since sample copy may contain both.
+     */
+    private static String removeWhitespace(String copy) {
+        StringBuilder joined = new StringBuilder(copy.length());
+        for (int i = 0; i < copy.length(); i++) {
+            char character = copy.charAt(i);
+            if (!Character.isWhitespace(character)) {
+                joined.append(character);
+            }
+        }
+        return joined.toString();
+    }
 }
